The code in BaseFragment that moves a page between its loading, failure and content views is harder to follow than the job deserves. Showing the content means passing the same view twice, the choice of view rests on comparing references inside a loop, and visibility and fade are decided separately from one fact. Setting up the failure view also wires touch blocking for the loading view inline. Please simplify this so each page state reads plainly and each step is stated once. Subclasses must notice nothing: same signatures, visibility, fades and handling of absent views.

The three show methods all funnel into switchView, which takes a view called shown and a content view. It walks an array of mRequestLayout, mLoadingFailureLayout and the content view, skips nulls, and makes an entry visible when it is the same reference as shown. Everything else goes to GONE. The result is right, but a reader has to work out which page state is meant from which reference happens to be passed.

The awkwardness is plainest in showContentView, which calls switchView with contentView in both positions. That call only makes sense with the comment above it, which explains that passing the content view as the shown one hides the other two. When a call needs a comment to say what its arguments amount to, the parameter is carrying the wrong thing. What the method really wants to say is which of three states the page is in.

Inside the loop there is a second, smaller repetition. The comparison with shown picks VISIBLE or GONE, and then the result is compared with VISIBLE again to pick fade_in or fade_out. Both choices follow from one yes-or-no fact, so I want that fact passed along as a boolean and used for both. The null check, the unchanged-visibility check and the animate check also sit nested in the loop body, where early returns in a method about one view read more simply.

I settle on a small private enum, PageState, with LOADING, FAILURE and CONTENT. Each show method names its state, and switchView becomes three calls, one per view, each asking whether the state is the one that view belongs to. The per-view work moves into setViewShown. The content view is then passed once, the temporary array goes away, and the mapping from state to view stands in one place.

I consider passing one view to show plus a list of views to hide instead. That also drops the double argument, but it either makes every show method spell out the other two views or changes the order in which views are touched. Today the order is loading, failure, content whichever one is shown. Changing visibility can move focus, so I prefer not to disturb that order in a change that promises no difference, and three fixed calls in switchView keep it.

Take showProgressView(true, content) with the loading view GONE, the failure view GONE and the content VISIBLE. Under the present lines the loading view gets fade_in and becomes VISIBLE, the failure view already matches and is left alone, and the content gets fade_out and becomes GONE. Under the new lines the state is LOADING, so the three calls receive true, false and false, and the same three outcomes follow in the same order. With animate false, neither version starts an animation.

Now take showContentView(false, content) on a page whose mLoadingFailureLayout is null, with the loading view VISIBLE and the content GONE. Today the null entry is skipped, loading goes to GONE and content to VISIBLE. With the new lines setViewShown returns at once for the null view, and the other two get the same values. If the view to be shown is itself null, the remaining views are still hidden in both versions, because no non-null reference equals a null shown and no other view matches the state.

There is one theoretical difference I want to be sure about. If the content view passed in were the very same object as mRequestLayout, the reference comparison would show it, whereas the state comparison would show it and then hide it again. The menu tab fragments pass tab_child_layout, which they hold as a FrameLayout, while both status fields are declared as LinearLayout, so one object cannot fill both roles there. Using a status layout as the page content would make no sense anyway, so I accept this.

The other tangle is in initFailureLayout. It finds the retry text in the failure view it is given, and then, without its name hinting at it, installs a listener on the loading view that returns true for every touch. I move that second step into blockLoadingTouches, so the method reads as two named steps. I keep the call where it is, because existing callers rely on this one method for both. The remark that mRequestLayout has to be assigned beforehand stays beside the call, since the condition still holds.

Compatibility for subclasses is the main constraint. TabMenuFragment overrides the show methods, and both it and TabSimpleMenuFragment call initFailureLayout, showLoadingFailureContainer and showContentView, so all of those keep their names, parameters and protected access. Only switchView changes its parameter type, and it is private, so no subclass can depend on it. The new enum and helpers are private too, which keeps them out of the way of whatever names subclasses define for themselves.

Two comments need attention as well. The one in showContentView describes the trick of passing the content view as the shown view, which stops being true, so it shrinks to stating the effect on the loading and failure layouts. The description above switchView refers to a parameter that no longer exists and should speak of the state instead. The explanation of why unchanged views are not faded again is still correct, and it belongs with the check it describes in setViewShown.

A test worth having would drive a small subclass through all three states and assert the visibility of all three views after each call, once with every view present and once with the failure layout null. It should also call the same show method twice with animate true and confirm that the second call starts no new animation, and begin one case from INVISIBLE, which counts as a change to GONE. Finally, a touch on the loading view after initFailureLayout should be reported as consumed.

@@ -44,6 +44,15 @@
     protected LinearLayout mLoadingFailureLayout;
     protected TextView mFailureRetryText;
 
+    /**
+     * 页面当前显示的视图：加载中、加载失败、内容
+     */
+    private enum PageState {
+        LOADING,
+        FAILURE,
+        CONTENT
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,51 +77,65 @@
     protected void initFailureLayout(View failureView) {
         mFailureRetryText = (TextView) failureView.findViewById(R.id.failure_retry_text);
         // Touches are swallowed only if mRequestLayout was assigned before this call.
-        if (mRequestLayout != null) {
-            mRequestLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+        blockLoadingTouches();
+    }
+
+    /**
+     * 加载中视图拦下所有触摸，不让点到下面的内容
+     */
+    private void blockLoadingTouches() {
+        if (mRequestLayout == null) {
+            return;
         }
+        mRequestLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     protected void showProgressView(boolean animate, View contentView) {
-        switchView(animate, mRequestLayout, contentView);
+        switchView(animate, PageState.LOADING, contentView);
     }
 
     protected void showLoadingFailureContainer(boolean animate, View contentView) {
-        switchView(animate, mLoadingFailureLayout, contentView);
+        switchView(animate, PageState.FAILURE, contentView);
     }
 
     protected void showContentView(boolean animate, View contentView) {
-        // Passing the content view as the shown view hides both the loading and the failure
-        // layouts.
-        switchView(animate, contentView, contentView);
+        // Hides both the loading and the failure layouts.
+        switchView(animate, PageState.CONTENT, contentView);
     }
 
     /**
-     * 显示 shown，其余（加载中、加载失败、内容）隐藏
+     * 显示 state 对应的视图，其余（加载中、加载失败、内容）隐藏
      */
-    private void switchView(boolean animate, View shown, View contentView) {
-        // Null entries are skipped, so a page without a failure layout still works. For example,
-        // showProgressView makes mRequestLayout VISIBLE and sets the other two to GONE.
-        for (View view : new View[]{mRequestLayout, mLoadingFailureLayout, contentView}) {
-            if (view == null) {
-                continue;
-            }
-            int visibility = view == shown ? View.VISIBLE : View.GONE;
-            // Only views whose visibility actually changes are faded, so repeated calls with the
-            // same target do not replay the animation.
-            if (view.getVisibility() != visibility) {
-                if (animate) {
-                    view.startAnimation(AnimationUtils.loadAnimation(mContext,
-                            visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
-                }
-                view.setVisibility(visibility);
-            }
+    private void switchView(boolean animate, PageState state, View contentView) {
+        setViewShown(animate, mRequestLayout, state == PageState.LOADING);
+        setViewShown(animate, mLoadingFailureLayout, state == PageState.FAILURE);
+        setViewShown(animate, contentView, state == PageState.CONTENT);
+    }
+
+    /**
+     * 显示或隐藏单个视图，animate 为 true 时带淡入淡出
+     */
+    private void setViewShown(boolean animate, View view, boolean shown) {
+        // Null views are skipped, so a page without a failure layout still works.
+        if (view == null) {
+            return;
         }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Only views whose visibility actually changes are faded, so repeated calls with the
+        // same target do not replay the animation.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(mContext,
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
